Chat tests can only reach the settings screen through a fresh chat, always with the same membership. A test that already has a chat open should be able to open its settings, as often as needed, so it can check what a member sees on returning there.

openSettings creates its own chat: it calls openChat(1), keeps the result in a local, taps app_right on it and hands back only the settings. The caller never gets the chat. A test that wants to leave the settings and come back from the same conversation has to repeat the tap, the intent check and the activity setup itself, or call openSettings again and get a different ChatActivity. ChatEvalTest already reads a score from a second settings screen, so returning there is a real need in these tests.

The tap and everything after it depend only on having a ChatActivity, so I split at that point. openSettingsFrom takes the open chat, and openSettings becomes openSettingsFrom(openChat(1)). Adding a vipstatus parameter to openSettings would vary the membership but would still build a new chat every time, which misses the main need. Returning the chat together with the settings would change what existing callers receive. The new method needs no throws clause of its own, since the checked exception comes in through openChat, and openSettings keeps its declaration.

Take a test that holds chat from openChat(1) and wants the settings twice. Today two openSettings() calls give two settings screens from two further chats, and neither is the one the test holds. With the new method, openSettingsFrom(chat) called twice taps the same chat both times and gives two separate ChatSettingActivity instances. A plain openSettings() still goes through openChat(1) and the same tap.

Two conditions pass to the caller, so I put them in the comment. The member needs a dietician, which vipstatus 1 provides. Any started activity the test has not read yet is what nextStarted returns first; the class name assertion then fails instead of opening the wrong screen. A useful test would change a setting, open the settings again from the same chat and check that the new card shows the change.

@@ -3,7 +3,8 @@
  * MainActivity and taps the title's left button. ChatActivity, and then ChatSettingActivity, are
  * built from the captured intents. enterChat sets the field main and tapChatEntry clicks on it, so
  * enterChat has to run first. The static helpers read a view's text, answer the latest judge
- * dialog and read the dietician that TangServer keeps for MOBILE.
+ * dialog and read the dietician that TangServer keeps for MOBILE. openSettings starts from a new
+ * sign-in, while openSettingsFrom goes on from a chat that the test already has open.
  */
 package com.lorvatro.jn100.tang.fragment.chat;
 
@@ -60,10 +61,21 @@
 		return chat;
 	}
 
-	/** Opens the settings from the chat's title bar. */
+	/** Signs in, opens a new chat and opens the settings from its title bar. */
 	protected ChatSettingActivity openSettings() throws Exception {
 		// vipstatus 1 gives the member a dietician, which the settings card needs.
-		ChatActivity chat = openChat(1);
+		return openSettingsFrom(openChat(1));
+	}
+
+	/**
+	 * Opens the settings from the title bar of a chat that is already open, and returns once the
+	 * settings card has loaded. It can be called again with the same chat, to see what a member
+	 * finds on returning to the settings.
+	 *
+	 * The chat's member needs a dietician. A started activity that the test has not read yet would
+	 * be taken for the settings, so read it with nextStarted first.
+	 */
+	protected ChatSettingActivity openSettingsFrom(ChatActivity chat) {
 		click(chat, R.id.app_right);
 		Intent intent = nextStarted();
 		assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
